The contract service only handles one contract per call for viewing details, voiding, revoking or rejecting, and deleting. A list page that lets a user tick several contracts forces every caller to write its own loop. Each such loop also has to decide what to do with repeated or missing ids. We want the service contract itself to accept a list of contract ids for these three operations. Existing implementations must keep compiling unchanged. Repeated ids should be handled once, and an empty selection should do nothing.

The interface describes what the sales contract module offers. `queryOneDetail`, `changeStatusForOperation`, `deleteContract`, `copyContract` and `contractToOrder` each take a single `Long contractId`. `queryOneDetail` returns one `SalContractDetailRespVO`. `changeStatusForOperation(String status, Long contractId)` voids, revokes or rejects one contract. `deleteContract(Long contractId)` deletes one. Bulk actions from a list screen are a normal need for this kind of registry, but nothing here supports them. Any controller that wants them has to loop on its own.

Loops spread over callers tend to differ in small ways. One loop passes a duplicated id twice. Another passes a null that slipped in from the front end. A third sends an empty selection through to the service. These are the cases a bulk entry point should settle once, in the place that owns the contract's lifecycle.

The interface already has implementations elsewhere in the program, and a plain abstract method would break all of them at once. So the new entry points are Java default methods. Each one is written only in terms of the existing single-id methods. Current implementations inherit the behaviour for free. An implementation that later wants a real batched SQL statement, or one transaction around the whole batch, can override the default without changing callers. I considered overloading the existing names with a `List<Long>` parameter. I rejected that because a caller writing `changeStatusForOperation("x", null)` or `deleteContract(null)` would stop compiling with an ambiguity error. Separate names (`queryDetails`, `changeStatusForOperationBatch`, `deleteContractBatch`) keep every existing call site compiling and resolving exactly as today.

All three defaults share the same rules. A null or empty list is a no-op. For the detail query, that means an empty mutable list is returned rather than null. The ids are copied into a `LinkedHashSet`, so repeated ids are processed once and the caller's order is kept. Null entries are skipped instead of being forwarded to the single-id method, whose handling of null I have not checked and which is probably not meant to receive one. Work is done strictly one id after another through the existing method. So any validation or state check there still applies per contract, and an exception thrown for one id stops the batch at that point. The Javadoc says so, since the default gives no all-or-nothing guarantee. The status text passed to the batch status change goes unchanged to every call, so the meaning of `status` is exactly what it is for the single call.

Take `deleteContractBatch([3, 5, 3])` as an example. A naive caller loop today would call `deleteContract(3)`, `deleteContract(5)` and then `deleteContract(3)` again. The last call targets a contract that is already gone. With the new default the set becomes {3, 5}. `deleteContract` runs for 3 and then for 5, exactly once each. For `queryDetails([7, null, 2])` the result is a two-element list: the detail of 7 followed by the detail of 2, in that order. For `queryDetails(emptyList)` the result is an empty list and `queryOneDetail` is never called.

The only other change needed is the import block. `java.util.List` is already imported. `ArrayList` and `LinkedHashSet` have to be added next to it, and both come from the standard library. No existing method signature, comment or return type changes. The parameter objects, VO types and `ApiResult`/`PagingVO` usage elsewhere in the interface stay as they are.

A test should pin down several behaviours using a small stub that implements the interface and records calls. The stub's `queryOneDetail`, `changeStatusForOperation` and `deleteContract` append the received id to a list. The batch methods must call through in input order. Duplicates must collapse to the first occurrence, and nulls must never reach the single-id methods. A null or empty input must produce zero calls, and `queryDetails` must then return an empty, non-null list. The status passed to `changeStatusForOperationBatch` must arrive unchanged on every delegated call. Finally, when the stub throws for the second id, the first id must already have been processed and the third must not have been touched.

Whether the real implementation should override these with a transactional version is a separate decision. It depends on how the service layer draws its transaction boundaries, which probably sit on the implementing class. The defaults are correct either way, and they give controllers one stable bulk entry point today.

@@ -14,6 +14,8 @@
 import com.dortera.yst.common.base.ApiResult;
 import com.dortera.yst.common.base.PagingVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -52,12 +54,47 @@
     SalContractDetailRespVO queryOneDetail(Long contractId);
 
     /**
+     * 合同明细批量查询，按传入顺序返回，重复id只查询一次，空id忽略
+     *
+     * @param contractIds 合同id集合
+     */
+    default List<SalContractDetailRespVO> queryDetails(List<Long> contractIds) {
+        List<SalContractDetailRespVO> details = new ArrayList<>();
+        if (contractIds == null || contractIds.isEmpty()) {
+            return details;
+        }
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId != null) {
+                details.add(queryOneDetail(contractId));
+            }
+        }
+        return details;
+    }
+
+    /**
      * 合同作废、撤销、驳回
      *
      * @param status     操作类型
      * @param contractId 合同id
      */
     void changeStatusForOperation(String status, Long contractId);
+
+    /**
+     * 合同批量作废、撤销、驳回，逐个处理，遇到异常即中止
+     *
+     * @param status      操作类型
+     * @param contractIds 合同id集合
+     */
+    default void changeStatusForOperationBatch(String status, List<Long> contractIds) {
+        if (contractIds == null || contractIds.isEmpty()) {
+            return;
+        }
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId != null) {
+                changeStatusForOperation(status, contractId);
+            }
+        }
+    }
 
     /**
      * 合同审核通过
@@ -72,6 +109,22 @@
      * @param contractId 合同id
      */
     void deleteContract(Long contractId);
+
+    /**
+     * 批量删除合同，逐个处理，遇到异常即中止
+     *
+     * @param contractIds 合同id集合
+     */
+    default void deleteContractBatch(List<Long> contractIds) {
+        if (contractIds == null || contractIds.isEmpty()) {
+            return;
+        }
+        for (Long contractId : new LinkedHashSet<>(contractIds)) {
+            if (contractId != null) {
+                deleteContract(contractId);
+            }
+        }
+    }
 
     /**
      * 复制合同
